Each row of the collection widget downloads its banner image and hands it to the host at whatever size the server sends. A banner several times wider than the widget costs far more memory than it can show, and bitmaps sent through RemoteViews are subject to platform size limits. Rows should carry an image reduced to suit the width of the widget they belong to, or the screen width when the widget's width is not known. Images must never be enlarged or end up narrower than that width because of the reduction. Fetching an image by URL alone must still return it at full size.

Today getViewAt passes the result of getBitmapFromURL(imageLink) straight to setImageViewBitmap, and getBitmapFromURL decodes the connection's stream with BitmapFactory.decodeStream and no options. The bitmap therefore always has the pixel dimensions of the downloaded file. Nothing between the server and the host takes account of how wide the widget is.

That matters more here than in an ordinary activity, because the bitmap travels inside a RemoteViews to another process, and the platform limits how much bitmap memory a widget may use. A 4000 by 2000 banner decoded at four bytes per pixel takes 32,000,000 bytes, for a row that may be only about a thousand pixels wide. The size of the file is decided by whoever uploads the banner, so the widget should protect itself.

The information needed is almost in hand already. The init block calls getIntExtra for EXTRA_APPWIDGET_ID and then discards the result. If I keep that id in mAppWidgetId, AppWidgetManager can return the options of exactly this widget, and OPTION_APPWIDGET_MAX_WIDTH gives the upper bound of its width in dp. Multiplying by the display density turns that into pixels. I prefer the upper bound to the minimum width because the image then remains sharp in whichever orientation is wider.

The id or the width can be absent. The intent may lack the extra, in which case the stored value is INVALID_APPWIDGET_ID, and a host may not report sizes, in which case getInt returns 0. In both cases I fall back to the screen width in pixels, which is a reasonable upper limit for a widget row and still reduces very large files. AdapterWidgetService constructs the factory with the application context and its intent, and that constructor call does not change. Whether the provider puts the id into the intent still has to be checked; if it does not, the fallback applies.

For the reduction itself I use inSampleSize instead of decoding fully and then calling Bitmap.createScaledBitmap. The second approach gives an exact width, but it first allocates the full bitmap in our own process, which is the allocation I want to avoid. Sampling in powers of two is coarser, yet the large bitmap is never created. The loop doubles the sample size only while the width after the next doubling is still at least the requested width, so sampling never takes the image below the target, and it never enlarges anything.

Choosing the sample size requires the image's width before the real decode, which means reading the header first with inJustDecodeBounds. A network stream cannot be relied on to rewind, and opening the connection twice would download the banner twice. I therefore read the response body into a byte array and decode from it two times. The array holds only the compressed file, which is normally much smaller than the decoded pixels. One side effect is that a connection that breaks midway now raises an IOException from the read and gives null, where decodeStream could perhaps have produced a partial picture. An empty image fits the documented contract for IOException.

Take a widget whose maximum width is 360 dp on a display with density 3, so the target is 1080 pixels. The 4000 by 2000 banner is decoded at 4000 by 2000 under the present lines. Under the new ones, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The result is 2000 by 1000, or 8,000,000 bytes, a quarter of the memory. A 1200 by 600 banner gives 600 at the first test, so its sample size stays 1 and it comes out at 1200 by 600 as it does now.

getBitmapFromURL is public, so a call with only the URL has to keep its meaning. The width becomes a second parameter that defaults to 0, and 0 or less means full size. I add JvmOverloads so that any Java code calling the one-argument form still finds it. The check for a positive width also keeps the loop away from a target of 0, which it could never get below.

Undecodable data needs no branch of its own. The bounds pass then reports a width of -1, the loop does not run, and decodeByteArray returns null just as decodeStream does for a bad body. The width is computed for each row, so a resized widget gets the new target whenever the host next asks for its rows. The image view's scaling in R.layout.widget_item should be checked, since a layout that depends on the bitmap's own height could look different.

Tests should pin down the boundary of the loop: with a target of 1080, a width of 4320 must give exactly 1080, and a width of 2159 must stay at 2159. They should also cover a missing widget id, a reported width of 0, and the one-argument call returning the full-size image.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection widget from home page data passed in the intent that created
  * it. The constructor reads the serialized data. onCreate then collects the items of every content
  * section named MainRollingBanner into the list that getCount and getViewAt read. Each row
- * downloads its image over HTTP and carries a fill-in intent with its item, which the host merges
- * into the widget's click template. onDestroy empties the list.
+ * downloads its image over HTTP, reduces it to suit the widget's width, and carries a fill-in
+ * intent with its item, which the host merges into the widget's click template. onDestroy empties
+ * the list.
  */
 package com.dralelix.apps.android
 
@@ -27,9 +28,11 @@
 class AdapterRemoteViewsFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val bannerList =  ArrayList<HomePageContentItemDao>()
     private var mData: HomePageApiDao? = null
+    // INVALID_APPWIDGET_ID when the intent does not say which widget the rows belong to.
+    private val mAppWidgetId: Int
 
     init {
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val args = intent.getBundleExtra("EXTRA_BUNDLE")
         // The intent must carry EXTRA_BUNDLE holding a HomePageApiDao under EXTRA_DATA. If either
         // is missing, this line throws.
@@ -66,8 +69,9 @@
 
         val imageLink = StringHelper.fixImageUrl(itemData.imgUrl)
         // The framework calls getViewAt off the main thread, so the blocking download is allowed
-        // here. A failed download passes null, which leaves the image empty.
-        itemViews.setImageViewBitmap(R.id.image_item, getBitmapFromURL(imageLink))
+        // here. A failed download passes null, which leaves the image empty. The width is looked up
+        // for every row, so rows fetched after a resize use the new size.
+        itemViews.setImageViewBitmap(R.id.image_item, getBitmapFromURL(imageLink, getTargetImageWidth()))
 
         val bundle = Bundle()
         bundle.putSerializable("EXTRA_ITEM", bannerList[position])
@@ -83,8 +87,12 @@
     /**
      * Returns null for any IOException, including a malformed URL, or when the body cannot be
      * decoded as an image. The connection is disconnected in every case.
+     *
+     * A positive maxWidth, in pixels, lets a wider image be reduced while it is decoded. The
+     * reduction never makes it narrower than maxWidth. With 0 or less the image keeps its full size.
      */
-    fun getBitmapFromURL(src: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromURL(src: String, maxWidth: Int = 0): Bitmap? {
         return try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
@@ -92,13 +100,47 @@
                 connection.useCaches = true
                 connection.doInput = true
                 connection.connect()
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // The body is decoded twice, first for its size only, so it is read into memory.
+                val body = connection.inputStream.use { it.readBytes() }
+                decodeForWidth(body, maxWidth)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Halves the image as often as its width allows without falling below maxWidth.
+     */
+    private fun decodeForWidth(body: ByteArray, maxWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
+    /**
+     * The largest width of the widget in pixels, or the screen width if the widget is unknown or
+     * its host reports no size.
+     */
+    private fun getTargetImageWidth(): Int {
+        val metrics = mContext.resources.displayMetrics
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return metrics.widthPixels
+        }
+        val options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        return if (widthDp > 0) (widthDp * metrics.density).toInt() else metrics.widthPixels
     }
 
     override fun getLoadingView(): RemoteViews? = null
